In the room admin list, every bind of a live row builds a new living badge animation and starts it, and nothing ever stops one. Replaced badges, badges cleared when a row is reused for an anchor who is not live, and badges of rows scrolled away are all left started. On a long list that is wasted decoding and memory.

The badge should animate only while its row is attached to the window, pick up again when the row comes back, and not be rebuilt for a row that stays live. What each row shows must not change.

The live branch of the bind code calls APNGDrawable.fromResource with R.raw.uc_icon_living, sets the result as the left compound drawable of tvLivingState, makes the view visible and calls start. The other branch sets four null drawables and hides the view. Neither branch calls stop, and neither looks at the drawable the view already holds. A started animation therefore loses its view while still started, and probably goes on decoding frames that nobody sees until the library or the garbage collector ends it.

Take one row view that is bound to a live anchor and then reused for nine more live anchors. Under the present lines that makes ten drawables and ten start calls with no stop, although only the last drawable is on the view. With the new lines the first bind builds one drawable, and the nine later binds find it through getCompoundDrawables and keep it. The resource is the same for every anchor, so nothing about the badge belongs to one particular row and keeping it is safe.

Now take a row that goes from live to not live. Today the drawable is dropped from the view while still started. With the new lines playLivingBadge is called with false first, which stops it, and only then are the compound drawables cleared and the view hidden. The order matters: once the view is cleared, there is no reference left through which to stop the animation.

Binding alone cannot cover a row that simply scrolls away, because a row may leave the window long before it is bound again, or never be bound again. I need an attach and detach signal. Overriding the adapter's own recycle or attach callbacks is the obvious alternative, but this class extends a raw BaseQuickAdapter, so the parameter type of such an override depends on what the base class declares and may already override. Recycling also comes later than detaching, since a list can hold on to detached rows for a while. A View.OnAttachStateChangeListener on the badge itself is plain platform API, fires at the right moment and leaves the base adapter alone.

One listener instance serves the whole adapter, because it works only on the view it is handed. Adding the same listener twice would make it fire twice, so each bind removes it before adding it, which leaves exactly one registration however often a row is rebound. It can stay registered on rows that are not live: their left drawable is null, getLivingDrawable returns null and playLivingBadge does nothing.

The usual bind happens before the row is attached, so the animation then starts from the attach callback. A row can also be rebound in place, for example when its data changes while it is on screen, and then no attach callback follows. That is why the live branch also starts the badge directly if isAttachedToWindow is true. Comparing isRunning with the wanted state keeps a badge that is already playing from being started again, so an in-place rebind of a live row should not jump back to the first frame. A row that was detached and returns does go through stop and start, so its animation probably begins from the first frame; for a looping badge I accept that.

Some things remain outside this. A row stays attached while the screen is merely in the background, so the badge is not paused there; that would need a signal from the host. RoomAdminListFragment creates the adapter from its data list, and the constructor keeps its signature, so nothing has to change there. Names, avatars, level icons and the visibility of the badge follow the same item values as before.

A test should bind a live item to a detached row and check that the badge is visible but not running, then attach it and see it run, and detach it and see it stop. It should rebind the same row to a second live item and check that the drawable is the same object. Finally it should rebind an attached live row to an item that is not live, and check that the old drawable is stopped, the left compound drawable is null and the view is GONE.

@@ -6,6 +6,7 @@
  */
 package com.ixrovio.usercenter.personal.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,20 @@
 
 public class RoomAdminListAdapter extends BaseQuickAdapter {
 
+    // Plays the living badge only while its view is attached to the window. It keeps no row state,
+    // so one instance serves every row.
+    private final View.OnAttachStateChangeListener livingBadgeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            playLivingBadge((TextView) view, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            playLivingBadge((TextView) view, false);
+        }
+    };
+
     public RoomAdminListAdapter(@Nullable List data) {
         super(R.layout.uc_item_room_admin, data);
     }
@@ -41,15 +56,25 @@
 
         ivAvatar.loadString(item.getAnchorAvatar());
 
-        // A fresh APNG drawable is built from R.raw.uc_icon_living on each bind of a live row and
-        // started after it is attached. The non-live branch clears the drawable so a recycled row
-        // does not keep showing it.
+        // Removed first so that repeated binds leave a single registration.
+        tvLivingState.removeOnAttachStateChangeListener(livingBadgeListener);
+        tvLivingState.addOnAttachStateChangeListener(livingBadgeListener);
+
+        // The APNG drawable is built from R.raw.uc_icon_living once and kept while the row stays
+        // live. The non-live branch stops and clears the drawable so a recycled row neither shows
+        // it nor leaves it running.
         if (item.getIsLiving()) {
-            FrameAnimationDrawable drawable = APNGDrawable.fromResource(mContext, R.raw.uc_icon_living);
-            tvLivingState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            if (getLivingDrawable(tvLivingState) == null) {
+                FrameAnimationDrawable drawable = APNGDrawable.fromResource(mContext, R.raw.uc_icon_living);
+                tvLivingState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
             tvLivingState.setVisibility(View.VISIBLE);
-            drawable.start();
+            // A row rebound in place gets no attach callback, so it is started here.
+            if (tvLivingState.isAttachedToWindow()) {
+                playLivingBadge(tvLivingState, true);
+            }
         } else {
+            playLivingBadge(tvLivingState, false);
             tvLivingState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tvLivingState.setVisibility(View.GONE);
         }
@@ -64,6 +89,23 @@
         AppMethodBeat.o(70528);
     }
 
+    private FrameAnimationDrawable getLivingDrawable(TextView livingView) {
+        Drawable drawable = livingView.getCompoundDrawables()[0];
+        return drawable instanceof FrameAnimationDrawable ? (FrameAnimationDrawable) drawable : null;
+    }
+
+    private void playLivingBadge(TextView livingView, boolean play) {
+        FrameAnimationDrawable drawable = getLivingDrawable(livingView);
+        if (drawable == null || drawable.isRunning() == play) {
+            return;
+        }
+        if (play) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         AppMethodBeat.i(70530);
